While an update is downloading, the progress notification can be swiped away, and the next progress update brings it back and may sound or vibrate again. A finished download still shows a full progress bar under its completion message. A running download's notification should stay in place until it finishes or is cancelled. A finished one should show only the message and be dismissible, so users can tell the two apart.

The builder gives every notification the same standing, whatever the progress. `setOnlyAlertOnce(true)` is meant to keep the updates after the first one quiet, but that only works while the notification is still showing. Nothing marks a running download as ongoing, so a swipe or a "clear all" removes it. The next `showProgress` call then posts a fresh notification under the same id, and the system may alert for it again. The existing comment, which says only the first post makes noise, leaves that case out.

The end of the download has a smaller fault with the same root. The range check includes 100, so `setProgress(100, progress, false)` runs for it as well, and only then does the text become "下载完成". The user gets a completion message above a bar that no longer measures anything. I want to separate running from finished: 0 to 99 gets the bar and `setOngoing(true)`, and exactly 100 gets the message only. The builder is created anew for each post, so leaving out both calls at 100 is enough to drop the bar and make the notification dismissible again.

I could remember that the user dismissed the notification and stop posting, but that needs a delete intent and state that outlives a single helper. `UpdateAppReceiver` creates the helper from a context it is given, and probably does so more than once per download, so a field here would be a weak place for that memory. The ongoing flag travels with each post and needs no memory. `setAutoCancel(true)` can stay, since it concerns taps and not swipes.

Take 42 first. Today it gives "42%" with the bar at 42 of 100, and a swipe removes it, so a following 43 arrives as a new notification. With the change the text and bar are the same, but the swipe is refused and 43 replaces 42 in place. For 100, today's result is "下载完成" plus a bar at 100 of 100; afterwards it is the message alone, and it can be swiped away. A value such as -1 keeps its "-1%" text without a bar and stays dismissible, because I only want to pin a download that is known to be running.

The cost is that a download which breaks off at, say, 60 leaves a notification the user may be unable to swipe away. The receiver already calls `cancel2`, but whether it does so on every failure path still has to be checked, so I state that duty on `showProgress`. Recent Android versions also let users dismiss many ongoing notifications, so a repeat alert remains possible there. A test should pin the ongoing flag at 0, 99, 100 and -1, and check that the progress maximum is 100 at 99 but 0 at 100.

@@ -72,6 +72,12 @@
     }
 
 
+    /**
+     * Posts the notification, or replaces the one already showing. From 0 to 99 the download
+     * counts as running and the notification is ongoing, so a download that breaks off before
+     * 100 has to be ended with cancel2. At 100, and for values outside 0 to 100, the user can
+     * dismiss it.
+     */
     public void showProgress(String title, int progress)
     {
         NotificationCompat.Builder builder = buildNotification(title, progress);
@@ -98,21 +104,25 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
         // Only the first post under this id makes sound or vibration; later progress updates
-        // change the content silently.
+        // change the content silently. This holds only while the notification is showing: once it
+        // has been dismissed, the next post counts as a first one again.
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(title);
         builder.setContentText(progress + "%");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // Values outside 0 to 100 keep the percentage text but show no bar. For example, 42 gives
-        // "42%" with the bar at 42 of 100, while exactly 100 replaces the text with the completion
-        // message.
-        if (progress >= 0 && progress <= 100) {
+        // "42%" with the bar at 42 of 100, while exactly 100 shows the completion message alone.
+        if (progress >= 0 && progress < 100)
+        {
             builder.setProgress(100, progress, false);
-            if (progress == 100)
-            {
-                builder.setContentText("下载完成");
-            }
+            // Keeps a swipe from removing it between two updates, which would make the next
+            // update alert again.
+            builder.setOngoing(true);
+        }
+        else if (progress == 100)
+        {
+            builder.setContentText("下载完成");
         }
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
